Encrypted text coming out of this class is broken across lines as soon as the ciphertext passes 57 bytes. With the usual default AES padding, that is any message of 48 bytes or more. The encoder puts a CRLF after every 76 characters. The server sends each result after a prefix as one protocol line, so a long ciphertext reaches the client split in two, and decrypting the first part fails.

Encrypt output and key text should always be a single line. Wrapped text produced by older builds must still decrypt, and the key strings exchanged today must stay exactly as they are.

Every Base64 string this class hands out comes from java.util.Base64.getMimeEncoder(). That covers the key text built in createKey and in restoreKey, and the ciphertext returned by encrypt. The MIME encoder follows RFC 2045, so it breaks its output into lines of at most 76 characters separated by "\r\n". Short values never reach that limit, which is why the problem stays hidden in everyday use.

The ciphertext length decides when the limit is reached. The cipher is obtained with plain "AES", which with the usual provider means ECB with PKCS5 padding. The ciphertext is then 16 × (n/16 + 1) bytes for an n-byte plaintext, using integer division. Seventy-six Base64 characters carry 57 bytes. A 47-byte plaintext gives 48 bytes of ciphertext and 64 characters, which still fits on one line. A 48-byte plaintext gives 64 bytes of ciphertext. The MIME encoder writes that as 76 characters, then "\r\n", then the remaining 12 characters, 90 characters in all. A basic encoder writes the same 88 characters on one line.

This matters because of how the result is used. The server builds its reply as "0:" + aes.encrypt(user[1]). The client decrypts the data part with decrypt. That exchange is probably line-oriented. If so, the embedded CRLF ends the reply after the first 76 characters of ciphertext, and the rest either arrives as a separate bogus message or is lost. Decrypting the truncated part then fails with IllegalBlockSizeException or BadPaddingException, and the caller gets null. So any field of 48 bytes or more silently fails to reach the client.

The decoding side is already fine, and I want to keep it as it is. restoreKey and decrypt both use getMimeDecoder(), which skips line separators. It accepts wrapped text from earlier builds as well as unwrapped text. I leave both decoders alone. Replacing them with the strict basic decoder would reject any "\r\n" in the input. Then ciphertext or keys produced before this fix, stored or still in flight, would turn into IllegalArgumentException. Keeping the lenient decoder means only the output format changes, and in a direction every existing reader already understands.

For the output I switch to java.util.Base64.getEncoder(). It uses the same alphabet and padding as the MIME encoder but never inserts line separators. I considered calling getMimeEncoder with a huge line length instead. That overload still inserts separators at that length, and it would leave a magic number in three places to explain. I also considered stripping "\r\n" from the encoded string afterwards, which is just a roundabout way of asking for the basic encoder. A URL-safe encoder is out because it changes the alphabet, and any peer that decodes with a standard decoder would break.

To keep the three call sites consistent, I add one private static helper, toBase64, and route createKey, restoreKey and encrypt through it. Its comment explains why it exists, so nobody later swaps it back for the MIME encoder to match the decoders. The helper stays private, and no public name or signature changes. getKeyStringInBase64, encrypt, decrypt and both constructors keep their shapes. Two comments have to be corrected. The class header says the class produces MIME Base64 ciphertext, and it should now say single-line Base64 that still accepts wrapped text on the way in. The restoreKey comment says re-encoding gives getKeyStringInBase64 "the encoder's own line layout". It should now say one line holding the same bytes.

Compatibility, first for keys. The key string does not change for any key this class creates. A 128-bit key is 16 bytes and encodes to 24 characters, so the MIME encoder never wrapped it and both encoders give identical text. The "8:" + key reply from the server is therefore byte-for-byte the same. When a caller passes a key that arrived wrapped into the String constructor, getKeyStringInBase64 now returns it on one line. The bytes are the same, and the old comment already allowed the output layout to differ from the input.

Compatibility for ciphertext. Ciphertext up to 57 bytes, meaning plaintext up to 47 bytes under the default padding, encodes exactly as before. For example, "37.97" is 5 bytes, encrypts to 16 bytes and encodes to the same 24 characters either way. Only longer messages change, and they change from 76 characters, CRLF and a tail to one unbroken run of characters. The client's MIME decoder reads both forms the same way. Error behaviour is untouched. The encoder call throws nothing new, encrypt still returns null when do_encryption does, and decrypt still throws IllegalArgumentException on malformed input and returns null on a wrong key.

Edge cases. An empty string still encrypts to one 16-byte block, 24 characters, with no change. With 16-byte blocks, ciphertext is an exact multiple of 57 bytes only when it is a multiple of 912 bytes. Even then, the MIME encoder adds no trailing separator, so nothing hides at the end. Long plaintexts of several hundred bytes used to carry a CRLF every 76 characters. They now come out as a single line whose length is 4 × ceil(len/3).

A test should pin down several things. Encrypting a string of at least 48 ASCII characters must give text with neither '\r' nor '\n' in it, and that text must round-trip through a Symmetric restored from getKeyStringInBase64. Ciphertext still produced by getMimeEncoder for such a message must still decrypt to the original, which guards the decision to keep the lenient decoders. getKeyStringInBase64 must still be 24 characters for a fresh key. The existing short-message round trips and the null result for decrypting "AAAA" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AES key and one Cipher object for turning UTF-8 text into MIME Base64 ciphertext and
- * back. The no-argument constructor generates a new key through createKey. The String constructor
+ * Wraps one AES key and one Cipher object for turning UTF-8 text into Base64 ciphertext on a
+ * single line and back; decoding still accepts MIME text broken across lines. The no-argument
+ * constructor generates a new key through createKey. The String constructor
  * rebuilds a key from text produced by getKeyStringInBase64 through restoreKey. Either path fills
  * skeySpec, outputKeyString and cipher, which encrypt and decrypt then use through do_encryption
  * and do_decryption. Checked exceptions are logged and come back as null, while unchecked ones
@@ -72,7 +73,7 @@
                this.Key_bytes= skey.getEncoded();
                //ready for encryption and decryption
                skeySpec = new SecretKeySpec(Key_bytes,algorithm);
-               outputKeyString=java.util.Base64.getMimeEncoder().encodeToString(Key_bytes);// encode bytes to string
+               outputKeyString=toBase64(Key_bytes);// encode bytes to string
                // If either lookup throws, the exception is only logged and cipher stays null.
                cipher=javax.crypto.Cipher.getInstance(algorithm);//AES
              
@@ -104,9 +105,9 @@
                skeySpec=keySpec;
                Key_bytes=keyBytes;
 
-               // Re-encoding gives getKeyStringInBase64 the encoder's own line layout, which may
-               // differ from the input text but holds the same bytes.
-               outputKeyString=java.util.Base64.getMimeEncoder().encodeToString(Key_bytes);
+               // Re-encoding gives getKeyStringInBase64 the text on one line, which may differ
+               // from the input text (for instance if that was wrapped) but holds the same bytes.
+               outputKeyString=toBase64(Key_bytes);
                cipher=javax.crypto.Cipher.getInstance(algorithm);
                
            } catch (NoSuchAlgorithmException ex) {
@@ -117,6 +118,18 @@
 
 
 
+       }
+
+       /**
+        * Encodes bytes as basic Base64 on one line. The MIME encoder breaks its output with CRLF
+        * after every 76 characters, and a line break inside a ciphertext or key string splits it
+        * when the text is sent as one line of a line-based protocol. The MIME decoders used by
+        * restoreKey and decrypt skip line separators, so text wrapped by a MIME encoder still
+        * decodes.
+        */
+       private static String toBase64(byte[] bytes)
+       {
+           return java.util.Base64.getEncoder().encodeToString(bytes);
        }
 
        public String getKeyStringInBase64()
@@ -173,7 +186,8 @@
                if (encrypted_bytes == null) {
                    return null;
                }
-               return java.util.Base64.getMimeEncoder().encodeToString(encrypted_bytes);
+               // One line regardless of length, so long messages are not split in transit.
+               return toBase64(encrypted_bytes);
            } catch (UnsupportedEncodingException ex) {
                Logger.getLogger(Symmetric.class.getName()).log(Level.SEVERE, null, ex);
            }
